An operation that ends in a timeout leaves its caller without an answer: the callback is never invoked and no error is logged. Nor can a runner be told how long an operation may take, so one that hangs keeps the Flutter side waiting forever. Let a runner optionally be created with a time limit in milliseconds, rejecting limits that are not positive. Any timeout inside an operation, from that limit or its own, should be logged and delivered as a failure. Runners without a limit, and cancellation of the calling coroutine, should behave as they do today.

The runner's promise is that an operation's result reaches the callback, as a success or as a failure. Timeouts break that promise. In kotlinx.coroutines, TimeoutCancellationException is a subclass of CancellationException, and the runner's catch for CancellationException does nothing but rethrow. So when a block uses withTimeout internally and the time runs out, the exception passes straight through: the callback stays silent and logError is not reached on that path. If the caller runs in a launched coroutine, the exception probably ends that coroutine quietly as well, because launch treats it as ordinary cancellation.

The second gap is that the result comes from a bare call to block(). If that suspends and never resumes, nothing in the runner ever takes over, and whoever waits for the callback waits indefinitely. Each operation could wrap itself in withTimeout, but today that only swaps one silence for another. The two needs belong together: a limit is useful only if its expiry is reported, and reporting expiry is worth most when a limit can be set in one place.

The limit belongs in the constructor rather than in executeOperation. As far as I know the program, callers create the runner with no arguments and pass the block either as a trailing lambda or as the fourth positional argument. A new parameter before the block would break the positional call, and one after it would break the trailing lambdas. A constructor parameter that defaults to null leaves both forms compiling, and null simply means no limit. I use a plain number of milliseconds, which withTimeout accepts directly.

I reject zero and negative limits at construction. withTimeout with such a value times out at once, so every operation of that runner would fail without having run, and the failure would look like a slow platform instead of a wrong setting. An IllegalArgumentException when the runner is created points at the actual mistake. Code that passes no limit never meets this check in any way that matters, since null is accepted.

The delicate part is deciding which timeouts deserve an answer. The same exception type appears when something outside the runner times out: if the caller wraps the whole call in withTimeout, expiry cancels the coroutine the runner itself runs in, and the block ends with a TimeoutCancellationException too. Swallowing that one would break structured concurrency, because the outer scope needs the cancellation to continue. What tells the cases apart is the state of the current coroutine. An expired withTimeout inside the block, or the runner's own limit, cancels only its inner scope, so the surrounding coroutine is still active. An outer timeout leaves it inactive. I therefore check isActive on the current context and rethrow the very same exception when it is false.

I considered answering every CancellationException that arrives while the coroutine is still active, for instance one from awaiting a deferred that was cancelled elsewhere. That is a broader change of contract, and a block that throws CancellationException deliberately may rely on its being rethrown. A timeout is unambiguous: the work took too long and somebody should be told. So the new catch names only TimeoutCancellationException and has to stand before the CancellationException catch, since the general one would otherwise take it first. Everything else of that kind is still rethrown.

Take a runner without a limit whose block is withTimeout(50) { delay(200); 7 }. Under the present lines block() throws after 50 ms, the cancellation catch rethrows, and the callback is invoked zero times. Under the new lines the surrounding coroutine is still active, so logError is called and the callback receives one failure whose text starts with "Operation timed out: " and goes on with the library's own message. Now take a limit of 100 ms: a block that delays 30 ms and returns 7 still delivers a success holding 7, while one that delays 200 ms delivers the timeout failure.

For the failure itself I wrap the exception in UnknownException and convert it with toFlutterError, the type the class documentation already gives for exceptions that are not HealthExceptions. A dedicated error code would be nicer for the Dart side, but it would extend the set of errors shared with Flutter, which deserves its own decision. The distinct message is enough to recognise the case in the meantime.

Two limits of cancellation need stating in the comments. withTimeout is cooperative, so a block that occupies its thread without suspending is not interrupted, and the answer comes only once it lets go. Also, a timed-out write may already have taken effect in Health Connect, so the failure must not be read as proof that nothing was stored. This is a good reason to keep the limit opt-in and not invent a default that would start failing slow but healthy reads.

Tests should pin down that an inner withTimeout yields exactly one failure and does not escape, that a runner's own limit does the same, and that a block finishing in time delivers its value. They should also check that an outer withTimeout still sees its exception with the callback untouched, that a plain CancellationException is still rethrown, and that limits of 0 and -1 are refused. Virtual time from the coroutine test library would keep all of this fast, if the test setup has it, which still has to be checked.

@@ -7,24 +7,42 @@
 import health.flutter.toFlutterError
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeout
 
 /**
  * Executes a suspend [block] with standardized error handling and logging,
  * delegating the result via [callback].
  *
- * Catches [HealthException]s (reported as failures), [CancellationException] (rethrown),
+ * Catches [HealthException]s (reported as failures), [TimeoutCancellationException] raised inside
+ * the operation (wrapped in [UnknownException]), any other [CancellationException] (rethrown),
  * and other exceptions (wrapped in [UnknownException]).
  *
+ * A runner created with a time limit cancels an operation that outlasts it and reports the timeout
+ * as a failure. Without a limit an operation may take as long as it needs.
+ *
+ * @param timeoutMillis Time limit for each operation in milliseconds, or null for no limit.
  * @param operation Operation name used for log labeling.
  * @param logContext Additional context data included in error logs.
  * @param callback Callback to deliver the success result or failure.
  * @param block Suspendable operation producing the result.
  */
-class OperationRunner {
+class OperationRunner(private val timeoutMillis: Long? = null) {
+  init {
+    require(timeoutMillis == null || timeoutMillis > 0) {
+      "timeoutMillis must be positive, was $timeoutMillis"
+    }
+  }
+
   /**
    * Only Exception subclasses are caught, so a thrown Error skips both logging and the callback.
    * On success the callback gets the block's return value as is.
+   *
+   * An operation reported as timed out may still have taken effect, so the failure does not prove
+   * that nothing was written.
    */
   suspend fun <T> executeOperation(
     operation: String,
@@ -33,7 +51,7 @@
     block: suspend () -> T,
   ) {
     try {
-      val result = block()
+      val result = runWithinLimit(block)
       callback(Result.success(result))
     } catch (e: HealthException) {
       // Map `+` keeps the right-hand value, so these two keys replace any "error_code" or
@@ -46,6 +64,25 @@
         operation,
       )
       callback(Result.failure(e.toFlutterError()))
+    } catch (e: TimeoutCancellationException) {
+      // A timeout around this call cancels the current coroutine as well and must keep propagating.
+      // If the coroutine is still active, the timeout came from inside the operation and the caller
+      // is waiting for an answer.
+      if (!currentCoroutineContext().isActive) {
+        throw e
+      }
+      logError(
+        logContext.orEmpty(),
+        e,
+        "HealthConnectorHCAndroidPlugin",
+        "Timed out while executing $operation",
+        operation,
+      )
+      callback(
+        Result.failure(
+          UnknownException("Operation timed out: ${e.message ?: "Unknown error"}", cause = e).toFlutterError()
+        )
+      )
     } catch (e: CancellationException) {
       throw e
     } catch (e: Exception) {
@@ -64,6 +101,15 @@
         )
       )
     }
+  }
+
+  /**
+   * Runs [block] under the time limit, if there is one. Cancellation is cooperative: a block that
+   * never suspends is not interrupted, and its timeout surfaces only once it returns.
+   */
+  private suspend fun <T> runWithinLimit(block: suspend () -> T): T {
+    val limit = timeoutMillis ?: return block()
+    return withTimeout(limit) { block() }
   }
 }
 
